The category name dialog throws away what the user has typed whenever it is paused and resumed. Switching to another app to check a spelling and coming back puts the original name back in the field, or blanks it when there was none. Please let a half-typed name, with its cursor position, survive leaving and returning, including when the system recreates the dialog in between. A field the user has deliberately cleared should stay cleared. Opening the dialog anew must still start from the name it was given, and callers should not need to change.

The dialog fills its field in onResume, and it does so without asking whether this is the first resume or a later one. It reads the msg argument, writes it into etName, and puts the cursor at the end. The comment above that code says as much: the argument overwrites any edits made before a pause. For a dialog whose only job is to collect one piece of typed text, losing that text on every trip to another app is a real gap.

The cause is that the argument serves two roles. It is the starting value, which is right on the first resume, and it is also treated as the current value on every later one, which is wrong as soon as the user touches the field. Nothing in the class records what the user has typed, so onResume has no better source to go to. What is missing is a second value, the draft, that takes precedence once it exists.

Take a dialog opened with "Herbs". The field shows "Herbs" with the cursor at 5. The user extends it to "Herbs and teas", cursor at 14, goes to another app and returns. Under the present lines the field is back to "Herbs" with the cursor at 5. With the draft in place, onPause stores "Herbs and teas" with 14 for both selection ends, and the next onResume puts exactly that back.

The second example is the one that is easy to get wrong. The user opens the dialog with "Herbs", deletes everything, and leaves before typing the replacement. Today "Herbs" returns. The draft in that case is an empty string, which is a legitimate state the user chose. So the test in onResume has to be draftName != null and not the TextUtils.isEmpty check used for the argument; otherwise a cleared field would fall through to the argument again. Null means only that no pause has happened yet in this showing.

The smallest alternative is to move the prefill out of onResume into bindViews, so that it runs once per view. That would probably cure the plain pause and resume, but it makes recreation depend on when the base dialog binds its view relative to the platform restoring the text field's own state. I would have to rely on an order this class does not control. A boolean saying the field is already filled has the same weakness, because it knows that something was there but not what. Holding the text explicitly keeps the behaviour readable in one place.

Another option is to write the typed text back into the arguments bundle under the msg key. It is tempting because arguments already survive recreation, but it destroys the starting value. If the same dialog object were shown a second time, it would open with leftovers from the previous showing. I prefer to keep the argument as what the caller asked for and the draft as what the user did.

That reuse case also decides where the draft is cleared. The pause that happens while a dialog is being dismissed stores a draft too, and the field on the object outlives the dismissal. Resetting draftName in onCreate handles this, since a fragment that is removed and shown again goes through onCreate once more. With no saved state the draft is null, and the first resume uses the argument as it does today. The doctor data screen builds its dialogs through newInstance, with either an existing name or null, so it sees the same opening contents as before.

For recreation, onSaveInstanceState writes the draft and the two selection ends, and onCreate reads them back. The platform pauses the dialog before it saves state for an activity going to the background, so the value from onPause is current by then. If the dialog has never been paused there is no draft, and I leave the keys out; getString then returns null on the way back in, and the argument applies. A dialog that is recreated and saved again without ever being resumed still carries its restored draft forward.

I keep both ends of the selection because a user may have a word highlighted when they leave, and collapsing it to a cursor would be a small loss for no saving. One detail needs care: a text field that has never had a cursor reports -1 for its selection, and setSelection does not accept that. This can happen when a dialog opened with no name is paused before the delayed focus request runs, so I clamp both ends to 0 when recording them. For a blank field, 0 is the only valid position anyway.

The delayed focus and keyboard request stays as it is and still follows every resume. The field should have been laid out by then, so requesting focus should leave the restored cursor alone, but that is worth confirming on a device. Should it turn out to move, the text itself is still right and only the cursor position is affected.

Recreation has one limit that I want written down and not hidden. The listener is an ordinary field and cannot go into a bundle, so a dialog rebuilt by the system comes back with its text but without a listener until the host calls setListener again. That is already the case today and I am not changing how the host wires it up; I only say so in the comment on setListener. The file's opening comment and the one on newInstance also need to stop claiming that each resume refills from the argument.

A test should pin down four things. Opening with "Herbs" shows "Herbs" with the cursor at 5, and opening with null shows a blank field. Typing, pausing and resuming keeps the text and a cursor placed in the middle of it. Clearing the field, pausing and resuming leaves it blank. Finally, recreating the dialog restores the draft, while dismissing and showing the same object again starts from the argument. Pausing a blank dialog right after it opens is worth its own case, because that is where the -1 selection would otherwise surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field dialog for entering a category name, prefilled from the text given to
- * newInstance. Each onResume refills the field from that argument and, 300 ms later, focuses it
- * and asks for the soft keyboard. The right button passes the typed text to the listener from
+ * newInstance. The first onResume of a showing fills the field from that argument; later ones put
+ * back the text and selection the field had when the dialog was paused, also after the system has
+ * recreated the dialog. 300 ms after each onResume the dialog focuses the field and asks for the
+ * soft keyboard. The right button passes the typed text to the listener from
  * setListener and closes the dialog, and the left button only closes it.
  */
 package com.ralvidex.guohao.view.tdialog;
@@ -31,11 +33,26 @@
     EditText etName;
 
     private static final String ARG_MSG = "msg";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
 
     private CategoryNameListener listener;
 
     /**
-     * A null or empty msg leaves the field blank when the dialog resumes.
+     * The field's text at the last pause. Null until this showing has been paused once; an empty
+     * string means the field was blank at that pause.
+     */
+    private String draftName;
+
+    /**
+     * Selection that goes with draftName; both ends are equal for a plain cursor.
+     */
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
+
+    /**
+     * A null or empty msg leaves the field blank when the dialog is first shown.
      */
     public static AddCategoryDialog newInstance(String msg) {
         AddCategoryDialog dialog = new AddCategoryDialog();
@@ -43,6 +60,21 @@
         bundle.putString(ARG_MSG, msg);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Drops any draft of an earlier showing, so a dialog object that is shown again starts from
+     * its argument. Only a dialog recreated by the system gets its draft back here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        draftName = null;
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+        }
     }
 
 
@@ -81,14 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the argument overwrites any edits made before a pause; for msg
-        // "Herbs" the field shows "Herbs" with the cursor after position 5.
-        String string = requireArguments().getString(ARG_MSG);
-        if (!TextUtils.isEmpty(string)) {
-            etName.setText(string);
-            etName.setSelection(string.length());
+        // An empty draft counts as well: a field the user has cleared stays cleared.
+        if (draftName != null) {
+            etName.setText(draftName);
+            etName.setSelection(draftSelectionStart, draftSelectionEnd);
         } else {
-            etName.setText("");
+            fillFromArgument();
         }
         // The no-argument Handler posts to the current thread's Looper, so the focus request runs
         // on this thread 300 ms after onResume returns.
@@ -101,13 +131,49 @@
         }, 300);
     }
 
+    /**
+     * For msg "Herbs" the field shows "Herbs" with the cursor after position 5.
+     */
+    private void fillFromArgument() {
+        String string = requireArguments().getString(ARG_MSG);
+        if (!TextUtils.isEmpty(string)) {
+            etName.setText(string);
+            etName.setSelection(string.length());
+        } else {
+            etName.setText("");
+        }
+    }
+
+    /**
+     * Remembers what the field holds so that the next onResume can put it back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        draftName = etName.getText().toString();
+        // A field that has never had a cursor reports -1, which setSelection does not accept.
+        draftSelectionStart = Math.max(0, etName.getSelectionStart());
+        draftSelectionEnd = Math.max(0, etName.getSelectionEnd());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager) {
         super.show(manager);
     }
 
     /**
-     * Must be set before the right button is tapped for the name to be delivered.
+     * Must be set before the right button is tapped for the name to be delivered. The listener is
+     * not saved with the draft, so it has to be set again on a dialog the system has recreated.
      */
     public void setListener(CategoryNameListener listener) {
         this.listener = listener;
